When an image in a note fails to upload, saving still goes through: the note is stored without that image and the page closes, so the user can lose a picture without noticing. Before a note is saved with failed images, the user should be told how many failed, with the strip scrolled to the first of them, and choose between saving without them and uploading them again. Uploading again should carry on with the save by itself. Dismissing the question should return to the editor with nothing saved. Notes without failed images save as today.

The save flow has two triggers. A tap on save sets `isSubmitting`, shows the loading view and calls `submitNote`, and every upload callback that still finds its image in the list calls `submitNote` as well. The header comment gives the rule: the save goes ahead only while `isSubmitting` is true and no image is PROCESSING. Nothing in that rule concerns images whose upload has ended badly.

The failure callback sets the item to FAIL, redraws it and calls `submitNote(requireNoteText())`. The comment there says that a FAIL item has no remote uri, so `buildImages` leaves it out of the saved note. FAIL is not PROCESSING, so a failed image never holds the save back. It just disappears from the result, and on success the page closes without a prompt.

Take three images with the statuses SUCCESS, FAIL and SUCCESS, and a tap on save. Today `submitNote` passes its checks, `buildImages` returns two images, the note is sent and the page closes. The only sign of trouble is the state of one thumbnail, on a page that is about to go away. With the new lines, `failedPositions` is `[1]`, the strip scrolls to index 1 and a dialog says that one image failed to upload. Nothing is sent until the user picks an option.

The second case is worse, because the user cannot prevent it by looking first. Suppose the only image is still PROCESSING when save is tapped. The loading view comes up, the upload fails, and the callback sends a note with no images at all. In the new flow the same callback reaches the failed-image check with `failedPositions` equal to `[0]`, so the loading view is hidden and the question appears instead.

I put the check in `submitNote` and not in `onSubmitClicked`. A check at the click would cover the first example but miss the second, where the failure arrives after the click. `submitNote` is where both paths meet, and by the time the new check runs, the pending uploads have ended, so the count in the dialog is final for that attempt.

The simplest alternative is to refuse the save with a toast while any image is FAIL. That would trap a user with a bad connection, who could only save by deleting pictures by hand. Retrying silently is no better, because it can repeat without end and hides the reason for the wait. A question with two answers leaves the decision with the user, and the file already asks questions of this kind through `TutorAlert` with `AlertAction`.

For the buttons, saving without the images is the choice that loses something, so it goes in the OK slot with the `Warning` style. Uploading again goes in the cancel slot. I assume the cancel action accepts an `onClick` in the same way as the OK action, since both slots take the same `AlertAction` type.

The submit state needs care while the dialog is open. If `isSubmitting` stayed true and the user dismissed the dialog, the loading view would stay up with nothing left to finish the save. So `confirmFailedImages` ends the submit before it shows anything, and either answer starts it again. Dismissal then needs no handler: the user is back in the editor, and another tap on save asks again if the images are still failed.

Setting the flag together with the loading view now happens in three places, and clearing both happens in two, counting the existing handler for a failed content upload. I put these pairs into `beginSubmit` and `endSubmit` so that the flag and the loading view cannot drift apart. In `onSubmitClicked` the keyboard is now hidden just before the flag is set instead of just after, which should make no difference to the user.

Uploading again has an ordering trap when several images failed. If each image were marked and started in turn, a callback arriving early could find the remaining items still FAIL and ask the question again too soon. `restartUploads` therefore marks every item PROCESSING and redraws it first, and only then starts the uploads. With failures at 0 and 2, the callback for 0 still finds 2 in PROCESSING and stops, and the callback for 2 carries on with the save or asks again if either one failed.

Tapping a failed thumbnail already restarts a single upload in `onImageClick`, which starts the upload first and marks the item afterwards. I send that path through `restartUploads` too, with a list of one position. The item is then marked before the upload starts, so a callback that arrived at once could not have its status overwritten by PROCESSING. With a callback that arrives later, the tap behaves as it does now.

The actual sending moves into `saveNote`, which only the new check and the "save anyway" button call. `submitNote` keeps its name and its single parameter. "Save anyway" uses the text that was passed in when the question was asked, and `buildImages` still decides which images go out. The code that opens this editor passes a callback that reads the note text and the images, and it still gets the same kind of data, only now a shorter image list is one the user has agreed to.

An upload may also end after the fragment has been detached. `requireContext()` would throw there, so `confirmFailedImages` reads the nullable `context` and returns when there is none. A pending save with failed images is then dropped, which I prefer to storing an incomplete note that nobody agreed to. If no image has failed, this path is not reached.

Tests should pin down the decision rather than the dialog's looks. With SUCCESS, FAIL and SUCCESS, a save should send nothing until an answer is given; "save anyway" should send exactly two images, and "upload again" should start one upload, for index 1. A retry that succeeds should send all three images without another tap, and a retry that fails should ask again. Dismissal should leave `isSubmitting` false, and a list with no FAIL item should save with no question.

@@ -5,8 +5,9 @@
  * keyboard and buttons. Each image picked from the photo page is added as PROCESSING and sent
  * through the view model, whose callbacks set its status and then call submitNote. Save sets
  * isSubmitting and also calls submitNote, which goes ahead only while isSubmitting is true and no
- * image is PROCESSING. On success the note is sent after the last pending upload ends,
- * submitCallback gets the result and the page closes.
+ * image is PROCESSING. If some images have ended as FAIL by then, the user first chooses between
+ * saving without them and uploading them again. Once the note is sent, submitCallback gets the
+ * result and the page closes.
  */
 package com.bytedance.edu.tutor.solution.wrongquestion
 
@@ -75,8 +76,9 @@
      */
     var hasEdited = false
     /**
-     * True from a save click until the note content upload fails; submitNote does nothing while it
-     * is false, so upload callbacks only trigger a save the user has asked for.
+     * True from a save click until the note content upload fails or the user is asked about failed
+     * images, and true again once an answer is picked there. submitNote does nothing while it is
+     * false, so upload callbacks only trigger a save the user has asked for.
      */
     var isSubmitting = false
     /**
@@ -452,13 +454,29 @@
         voiceTracker.onClickShow()
     }
 
+    /**
+     * Marks a save as wanted and shows the loading view; always paired with endSubmit unless the
+     * page closes.
+     */
+    private fun beginSubmit() {
+        isSubmitting = true
+        showLoading()
+    }
+
+    /**
+     * Gives the editor back to the user; upload callbacks do not save again until beginSubmit.
+     */
+    private fun endSubmit() {
+        hideLoading()
+        isSubmitting = false
+    }
+
     fun onSubmitClicked() {
-        // isSubmitting must be set before submitNote, which returns early otherwise. If uploads
-        // are still PROCESSING, this call stops there and the last upload callback completes the
-        // save.
-        isSubmitting = true
+        // beginSubmit must come before submitNote, which returns early otherwise. If uploads are
+        // still PROCESSING, this call stops there and the last upload callback carries on with
+        // the save.
         hideKeyboard()
-        showLoading()
+        beginSubmit()
         submitNote(requireNoteText())
     }
 
@@ -474,13 +492,7 @@
         source: String = "wrong_book_note_edit",
     ) {
         if (fromUpload) {
-            dataSet.getOrNull(position)?.let {
-                uploadImage(position, it.localImageUrl)
-            }
-
-            // Updates the shared list by index, then redraws that item.
-            imageList.getOrNull(position)?.uploadStatus = UploadStatus.PROCESSING
-            binding?.imageList?.adapter?.notifyItemChanged(position)
+            restartUploads(listOf(position))
         } else {
             val imageUrlList = dataSet.map {
                 it.localImageUri.ifEmpty { it.remoteUrl }
@@ -605,6 +617,25 @@
         updateAddButtonState(imageList.size >= 5)
 
         uploadImage(insertPosition, localImageUrl)
+    }
+
+    /**
+     * Uploads the items at the given positions again from their localImageUrl. All of them are
+     * marked PROCESSING before the first upload starts, so a callback that arrives early still
+     * sees the others as pending and a save waits for the last one. For example, with positions
+     * 0 and 2, the callback for 0 finds 2 in PROCESSING and the callback for 2 goes on.
+     */
+    private fun restartUploads(positions: List<Int>) {
+        val items = positions.mapNotNull { position ->
+            imageList.getOrNull(position)?.let { position to it }
+        }
+        items.forEach { (position, item) ->
+            item.uploadStatus = UploadStatus.PROCESSING
+            binding?.imageList?.adapter?.notifyItemChanged(position)
+        }
+        items.forEach { (position, item) ->
+            uploadImage(position, item.localImageUrl)
+        }
     }
 
     /**
@@ -663,7 +694,8 @@
                 )
                 imageList.getOrNull(currentPosition)?.uploadStatus = UploadStatus.FAIL
                 binding?.imageList?.adapter?.notifyItemChanged(currentPosition)
-                // A FAIL item has no remote uri, so buildImages leaves it out of the saved note.
+                // A FAIL item has no remote uri, so buildImages leaves it out of the saved note;
+                // submitNote asks the user before a pending save goes on without it.
                 submitNote(requireNoteText())
             }
         )
@@ -713,6 +745,63 @@
             return
         }
 
+        // No upload is pending here, so the failed items are final for this attempt.
+        val failedPositions = imageList.indices.filter {
+            imageList[it].uploadStatus == UploadStatus.FAIL
+        }
+        if (failedPositions.isNotEmpty()) {
+            ALog.i(TAG, "submitNote paused, failed image count: ${failedPositions.size}.")
+            confirmFailedImages(text, failedPositions)
+            return
+        }
+
+        saveNote(text)
+    }
+
+    /**
+     * Asks whether to save without the failed images or to upload them again. Uploading again
+     * resumes the save through the upload callbacks, and asks again if an image still fails.
+     */
+    private fun confirmFailedImages(text: String, failedPositions: List<Int>) {
+        // The submit ends before the dialog shows, so dismissing it just returns to the editor.
+        endSubmit()
+        // An upload can end after the fragment is detached; nobody can answer then, so nothing is
+        // saved.
+        val context = context ?: return
+
+        // Brings the first failed image into view, so it is easy to find after a dismissal.
+        binding?.imageList?.scrollToPosition(failedPositions.first())
+
+        val alert = TutorAlert(context).apply {
+            setTitle("有${failedPositions.size}张图片上传失败，是否仍然保存？")
+            setOkAction(
+                AlertAction(
+                    "仍然保存",
+                    style = ActionStyle(TutorButtonStyle.Warning),
+                    onClick = {
+                        beginSubmit()
+                        saveNote(text)
+                    }
+                )
+            )
+            setCancelAction(
+                AlertAction(
+                    "重新上传",
+                    onClick = {
+                        beginSubmit()
+                        restartUploads(failedPositions)
+                    }
+                )
+            )
+        }
+        alert.show()
+    }
+
+    /**
+     * Sends the note with the images that have a remote uri; failed images are left out, so
+     * callers settle that with the user first.
+     */
+    private fun saveNote(text: String) {
         val (finalImages, fromAlbum) = buildImages()
         // On success the caller is told and the page closes without a prompt. On failure a toast
         // shows, loading hides and isSubmitting is reset, so later upload callbacks do not save
@@ -724,8 +813,7 @@
         }, {
             ALog.e(TAG, "upload note content fail.")
             ToastManager.show("保存失败，请重试")
-            hideLoading()
-            isSubmitting = false
+            endSubmit()
         })
     }
 
